In the item inventory model, most field names are typed out three times: for the JSON, when the object is parcelled, and when it is read back. Nothing ties the copies together. A slip in one of the parcel copies still compiles, and the value comes back as 0 or null, which looks like real data. Each name should be written once, so that writing and reading cannot drift apart. It should also be clear that the entry list has one name in the JSON and another in the parcel. The JSON names, parcel keys and defaults must stay exactly as they are.

The class carries its state through two formats. Gson fills the fields by the names in the SerializedName annotations, and parcelling puts the same fields into a Bundle under string keys and takes them out again in the Parcel constructor. For six of the seven fields the JSON name and the Bundle key are the same string, so "nokori", for instance, is spelled out in the annotation, in writeToParcel and in the constructor. Three literals have to agree, and only a careful eye keeps them that way.

The weak point is how Bundle behaves when they do not agree. Asking for an int under an unknown key returns 0, and asking for a string returns null. There is no exception and no compile error. The comment in the constructor already says that a missing key reads as 0 or null rather than -1, so the trap is known, but the code leaves it open.

A concrete case shows the cost. Take an object with nokori at 3 and imagine the constructor asking for "nokorl" instead. The parcel holds 3 under "nokori", the read finds nothing, and the restored object has nokori at 0. If the field were still at INVALID_VALUE, it would also come back as 0, so "the server did not say" turns into "the server said zero". Losing exactly that distinction is what the -1 default exists to prevent.

The literals are correct today, so this is not a repair of a wrong result. With inventoryDisp at 1, nokori at 3 and inventoryAxis at -1, a round trip gives 1, 3 and -1 now, and it gives 1, 3 and -1 afterwards. What changes is which mistakes are possible. A mistyped constant name is a compile error, and a wrong constant value is wrong on both sides of the parcel at once, so the round trip still holds.

The plan is therefore one private constant per name, declared together near the top of the class, with the annotations, the puts and the gets all referring to them. The constants are static final strings initialised from literals, which makes them compile-time constants, and that is what an annotation argument requires. Private access is enough, because every use is inside the class and no caller needs the names.

I considered sharing constants only between the two parcel methods and leaving the annotations alone. That would close the silent 0 case, but each name would still exist in two spellings, and a reader would have to wonder whether the match between them is meant. The cost of sharing is a coupling: if the server ever renames a field, the Bundle key moves with it. That is harmless here, because the writer and the reader take the key from the same constant.

The list is the exception and deserves its own treatment. Gson reads it from inventoryInfoItems, while the Bundle stores it under inventoryList. Folding the two into one name would alter either the JSON contract or the parcel key, and neither is wanted. So the list gets two constants placed next to each other, one for each format, with a comment saying why. Today the difference has to be pieced together from an annotation and a put that sit far apart.

Another route would be to drop the Bundle and write the fields straight to the Parcel in a fixed order. That removes the keys altogether, but it swaps a matching-names problem for a matching-order problem, which is just as quiet when it goes wrong, and it changes the parcelled layout. A loop over field names by reflection would be far heavier than seven puts and seven gets justify. Constants are the smallest thing that deals with the cause.

Adding static fields to a class that Gson handles needs a moment's thought. By default Gson leaves static fields out of both reading and writing, so the new strings do not appear in any JSON, just as INVALID_VALUE does not today. Only a Gson instance built with custom modifier exclusions could behave differently. That is improbable, but it is worth a quick check where the instance is built.

On the JSON side the outcome is the same too. A response holding only "nokori": 0 gives nokori 0 and leaves inventoryDisp and inventoryAxis at -1, both before and after. The item detail class holds one of these objects and hands it out through getItemInventory, and nothing about that use changes: the type, its constructors and its public members keep their names and signatures. The order of the puts also stays, along with the comment explaining why that order does not matter.

The comment at the head of the file describes the keys as shared between writeToParcel and the constructor, which stays true, but it should now say where they live and that they double as JSON names for everything except the list. I leave one neighbouring matter alone: writeToParcel copies the list without allowing for a null one. That is a question of behaviour, and it does not belong in a change whose promise is that results stay the same.

A test should pin down both formats separately, because a shared constant with a wrong value would pass a round trip. One case parses JSON with a distinct value for every name, including an entry under inventoryInfoItems, and checks what was read. Another parcels an object with distinct values, keeping one int at -1, restores it through CREATOR and compares. Reading the Bundle directly and checking for the literal key "inventoryList" guards the one name that the JSON case cannot cover. The parcel cases probably need an Android runtime or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Holds an item's stock data as Gson reads it, and parcels it by putting every field into one
- * Bundle in writeToParcel and reading the same keys back in the Parcel constructor. The inventory
+ * Bundle in writeToParcel and reading the same keys back in the Parcel constructor. Both take the
+ * keys from the KEY_ constants, which are also the JSON names of every field but the list. The inventory
  * entries travel as a Parcelable list under the key inventoryList, while Gson reads them from
  * inventoryInfoItems. Three ints start at INVALID_VALUE, so a response that omits them can be told
  * apart from one that sends 0.
@@ -29,30 +30,48 @@
      */
     public static final int INVALID_VALUE = -1;
 
-    @SerializedName(value = "inventoryFlag")
+    /*
+     * Each of these is both the JSON name of a field and its key in the parcelled Bundle. The
+     * values have to match the server's response, so they cannot be renamed freely.
+     */
+    private static final String KEY_INVENTORY_FLAG = "inventoryFlag";
+    private static final String KEY_INVENTORY_DISP = "inventoryDisp";
+    private static final String KEY_HORIZONTAL_NAME = "horizontalName";
+    private static final String KEY_NOKORI = "nokori";
+    private static final String KEY_VERTICAL_NAME = "verticalName";
+    private static final String KEY_INVENTORY_AXIS = "inventoryAxis";
+
+    /*
+     * The list is the only field with two names: the first is used in the JSON, the second in the
+     * parcelled Bundle.
+     */
+    private static final String JSON_INVENTORY_LIST = "inventoryInfoItems";
+    private static final String KEY_INVENTORY_LIST = "inventoryList";
+
+    @SerializedName(value = KEY_INVENTORY_FLAG)
     private int inventoryFlag;
 
     /** Inventory (stock levels) display flag.*/
-    @SerializedName(value = "inventoryDisp")
+    @SerializedName(value = KEY_INVENTORY_DISP)
     private int inventoryDisp = INVALID_VALUE;
 
-    @SerializedName(value = "horizontalName")
+    @SerializedName(value = KEY_HORIZONTAL_NAME)
     private String horizontalName = "";
 
     /**
      * Replaced by Gson when inventoryInfoItems is present. setInventoryList stores the caller's
      * list by reference, without copying.
      */
-    @SerializedName(value = "inventoryInfoItems")
+    @SerializedName(value = JSON_INVENTORY_LIST)
     private List<VelrizoInventoryInfo> inventoryList = new ArrayList<VelrizoInventoryInfo>();
 
-    @SerializedName(value = "nokori")
+    @SerializedName(value = KEY_NOKORI)
     private int nokori = INVALID_VALUE;
 
-    @SerializedName(value = "verticalName")
+    @SerializedName(value = KEY_VERTICAL_NAME)
     private String verticalName = "";
 
-    @SerializedName(value = "inventoryAxis")
+    @SerializedName(value = KEY_INVENTORY_AXIS)
     private int inventoryAxis = INVALID_VALUE;
 
     /**
@@ -74,14 +93,14 @@
         // The puts run in a different order from the field declarations. This is harmless because
         // the Bundle is read by key, not by position.
         Bundle bundle = new Bundle();
-        bundle.putInt("inventoryDisp", inventoryDisp);
-        bundle.putInt("inventoryFlag", inventoryFlag);
-        bundle.putString("horizontalName", horizontalName);
+        bundle.putInt(KEY_INVENTORY_DISP, inventoryDisp);
+        bundle.putInt(KEY_INVENTORY_FLAG, inventoryFlag);
+        bundle.putString(KEY_HORIZONTAL_NAME, horizontalName);
         // The list is copied because putParcelableArrayList takes an ArrayList of Parcelable.
-        bundle.putParcelableArrayList("inventoryList", new ArrayList<Parcelable>(inventoryList));
-        bundle.putInt("nokori", nokori);
-        bundle.putString("verticalName", verticalName);
-        bundle.putInt("inventoryAxis", inventoryAxis);
+        bundle.putParcelableArrayList(KEY_INVENTORY_LIST, new ArrayList<Parcelable>(inventoryList));
+        bundle.putInt(KEY_NOKORI, nokori);
+        bundle.putString(KEY_VERTICAL_NAME, verticalName);
+        bundle.putInt(KEY_INVENTORY_AXIS, inventoryAxis);
         dest.writeBundle(bundle);
     }
 
@@ -111,13 +130,13 @@
         // The class loader is needed to rebuild the VelrizoInventoryInfo entries. A missing key
         // reads as 0 or null, not -1.
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-        inventoryDisp = bundle.getInt("inventoryDisp");
-        inventoryFlag = bundle.getInt("inventoryFlag");
-        horizontalName = bundle.getString("horizontalName");
-        inventoryList = bundle.getParcelableArrayList("inventoryList");
-        nokori = bundle.getInt("nokori");
-        verticalName = bundle.getString("verticalName");
-        inventoryAxis = bundle.getInt("inventoryAxis");
+        inventoryDisp = bundle.getInt(KEY_INVENTORY_DISP);
+        inventoryFlag = bundle.getInt(KEY_INVENTORY_FLAG);
+        horizontalName = bundle.getString(KEY_HORIZONTAL_NAME);
+        inventoryList = bundle.getParcelableArrayList(KEY_INVENTORY_LIST);
+        nokori = bundle.getInt(KEY_NOKORI);
+        verticalName = bundle.getString(KEY_VERTICAL_NAME);
+        inventoryAxis = bundle.getInt(KEY_INVENTORY_AXIS);
     }
 
 }
